Voice messages in the channel screen break down when a recording cannot go as planned. If the microphone cannot be started, the error is not handled and the chat box stays in its recording layout. If stopping fails, for example after a very short recording, the unusable recording is never discarded, and the user sees an error even after cancelling. Such recordings should be discarded and the chat box returned to normal, with a message only when the user did not cancel. Repeated send, cancel or microphone taps should do no harm, and refusing the microphone permission should show the no-permission message.

I start with what happens when a recording ends. setRecordingState puts the chat box back to idle, calls stop on the shared recorder, and then either discards or sends. Everything from the stop on sits in one try block, so an exception from stop skips both discardVoiceRecording and sendVoiceMessage. The catch shows a toast and resets the recorder, but the view model is never told that the recording is over.

This is not an exotic case. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has arrived yet, which is what a quick tap on record and then on send produces. It also throws IllegalStateException when the recorder was never started. In both cases the output is unusable, and the platform leaves cleaning it up to the caller.

The start has the opposite gap. startRecording switches the layout, starts the time counter and then launches a coroutine that configures, prepares and starts the recorder. Nothing there catches anything. If another app holds the microphone, or the output file cannot be opened, the exception leaves the coroutine and probably ends the app. Even if the scope swallows it, the counter keeps running over a recording that does not exist.

There is also a window between the layout switch and the coroutine body. If the dispatcher queues the body, which is probably the case, a cancel can arrive first. The present code then fails in stop and resets the recorder, and afterwards the coroutine starts it anyway. The microphone would be recording behind an idle chat box.

My first idea is simply to add discardVoiceRecording to the existing catch. That is not safe on its own. Suppose the send button is tapped twice in quick succession: the first call stops the recorder and sends, and the second finds the recorder idle and throws in stop. A discard in the catch would then run right after the send and might remove a file that is still being uploaded. The screen has to know whether a recording is under way before it may throw anything away.

So I keep a Boolean, isRecorderInUse, next to the recorder. startRecording sets it before the coroutine is launched, and setRecordingState clears it before it stops the recorder. A call to setRecordingState that finds it false still restores the idle layout but goes no further. The coroutine checks the same flag first, which closes the window described above. I prefer this to asking viewModel.isRecording, because the flag describes the recorder this activity owns, and I would have to check when the view model updates its own value after a send.

Stopping moves into a small helper, stopRecorder, which returns whether stop succeeded and resets the recorder when it did not. With that result, setRecordingState has three cases. A canceled recording is stopped and discarded whatever stop does, a cleanly stopped one is sent and scrolled to, and one that fails to stop is discarded with the existing toast. I keep the outer catch, because an exception from the view model or the scroller is answered there today and should still be.

Take a recording sent so early that stop throws. Under the present lines, setRecordingState(false) shows the toast and resets the recorder, while the view model keeps its recording. Under the new lines, stopRecorder returns false, the recording is discarded, and the same toast appears. With setRecordingState(true) and the same failing stop, the present lines also show the failure toast and discard nothing. The new lines discard quietly, since the user has already given the recording up.

For a failed start I reuse setRecordingState(true) instead of writing a second cleanup. At that point the flag is still true, so the call restores the layout, tries to stop, resets the recorder after that fails, and discards the recording. The catch then shows the toast itself, because the canceled case stays silent. If prepare throws an IOException, the user therefore sees an idle chat box and one message, and the recorder can be configured again.

That cleanup touches views and the view model, so I wrap it in runOnUiThread. The launch probably runs on the main thread already, in which case the block runs at once and costs nothing. If the scope turns out to use another dispatcher, the cleanup is still correct.

The microphone tap needs the flag as well. requestRecordPermission assigns a new random name whenever canRecord is true, even if a recording is running. A double tap could give the view model a second name and probably a second path, and startRecording would then try to configure a recorder that is busy. With the new error handling, that would cancel the good recording. Skipping the new name while the flag is true leaves the first recording alone, and a tap with canRecord null or false still does nothing.

The last silent case is the permission result. A grantResults array holding PERMISSION_DENIED leaves canRecord unchanged and shows nothing. Once Android stops showing the prompt, the denial comes back immediately, so the microphone button looks dead. I show the shared_no_permission_title toast for a real denial. An empty array means the request was interrupted, not refused, so it stays quiet, and a granted first result still sets canRecord to true.

One thing still has to be checked outside these lines. The flag is cleared only in setRecordingState, so any code that ends a recording by working on the recorder directly would leave it set and block the microphone button. ChannelScreenLayout takes its onRecordingToggled callback from this activity, which probably leads to setRecordingState, so I expect the normal buttons to be fine. I also want to confirm that discardVoiceRecording tolerates a missing output file, since a failed prepare may not create one. If it does throw, the outer catch contains it.

Tests should use a recorder whose stop, prepare or start can be made to throw. They should pin that a failing stop leads to exactly one discard and no send, with a toast for setRecordingState(false) and none for setRecordingState(true). A second setRecordingState(false) after a successful send must trigger neither a discard nor another send. A failing prepare must leave the idle layout and a reset recorder, and a cancel before the coroutine runs must mean that start is never called. For the permission result, a denied, an empty and a granted array each deserve a case.

@@ -193,6 +193,12 @@
     }
 
     /**
+     * True from startRecording until setRecordingState ends that recording. It keeps repeated taps
+     * from discarding a message that was just sent or from starting a second recording.
+     */
+    private var isRecorderInUse = false
+
+    /**
      * Holds the sync that is still running, so that the next set of changed ids can cancel it.
      */
     private var syncJob: Job? = null
@@ -388,7 +394,8 @@
     /**
      * Without RECORD_AUDIO it only requests the permission with code 200 and does nothing else.
      * With the permission, it sets a fresh "voicemessage-<random UUID>.m4a" name, but only when
-     * canRecord is true; a null canRecord counts as false.
+     * canRecord is true; a null canRecord counts as false. While a recording is under way it keeps
+     * the current name.
      */
     private val requestRecordPermission = {
         if (ContextCompat.checkSelfPermission(
@@ -401,7 +408,7 @@
                 200
             )
         } else {
-            if (viewModel.canRecord.value ?: false) {
+            if (!isRecorderInUse && (viewModel.canRecord.value ?: false)) {
                 this.viewModel.voiceRecordingName.value =  "voicemessage-${UUID.randomUUID()}.m4a"
             }
         }
@@ -439,10 +446,10 @@
 
     /**
      * The chat box returns to its idle layout and the time counter stops before the recorder is
-     * touched, so the screen resets even if stop throws. A canceled recording is discarded.
-     * Otherwise it is sent and the list scrolls to the last message. If stop throws, for example
-     * because the recorder was never started, a toast appears and the recorder is reset, and
-     * neither discard nor send runs.
+     * touched, so the screen resets even if stop throws. With no recording under way, nothing else
+     * happens. A canceled recording is discarded, whether or not stop throws. Otherwise it is sent
+     * and the list scrolls to the last message. If stop throws then, for example because the
+     * recording is too short to hold any audio, it is discarded and a toast appears.
      */
     fun setRecordingState(isCanceled: Boolean) {
         val chatBox = binding.chatBox
@@ -454,16 +461,25 @@
         chatBox.sendRecordingButton.visibility = View.GONE
         chatBox.sendButton.visibility = View.GONE
         chatBox.recordingTimeCounter.stop()
+        if (!isRecorderInUse) {
+            return
+        }
+        isRecorderInUse = false
         try {
-            this.recorder.apply {
-                stop()
-            }
-            if (isCanceled) {
-                viewModel.discardVoiceRecording()
-            } else {
-                viewModel.sendVoiceMessage()
-                messageListScroller.scrollToPosition(ScrollMode.SCROLL_TO_LAST_MESSAGE)
-
+            when {
+                isCanceled -> {
+                    // The user gave this recording up, so a failed stop needs no toast.
+                    stopRecorder()
+                    viewModel.discardVoiceRecording()
+                }
+                stopRecorder() -> {
+                    viewModel.sendVoiceMessage()
+                    messageListScroller.scrollToPosition(ScrollMode.SCROLL_TO_LAST_MESSAGE)
+                }
+                else -> {
+                    viewModel.discardVoiceRecording()
+                    toast(R.string.messaging_voice_message_start_recording_failed)
+                }
             }
         } catch (e: Exception) {
             toast(R.string.messaging_voice_message_start_recording_failed)
@@ -472,12 +488,27 @@
     }
 
     /**
+     * Returns false when stop throws, which means that there is no usable recording. The recorder
+     * is then reset so it can be configured again.
+     */
+    private fun stopRecorder(): Boolean =
+        try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            Timber.w(e)
+            recorder.reset()
+            false
+        }
+
+    /**
      * The reverse layout swap of setRecordingState. The counter's base is set to elapsedRealtime
      * so it counts from zero. MediaRecorder needs these calls in this order: source, format,
      * encoder and output file, then prepare, then start. They run in a coroutine launched on this
-     * activity.
+     * activity. If one of them throws, the recording is discarded and a toast appears.
      */
     private fun startRecording(voiceRecordingPath: String) {
+        isRecorderInUse = true
         val chatBox = binding.chatBox
         chatBox.cancelRecordingButton.visibility = View.VISIBLE
         chatBox.messageInputView.visibility = View.GONE
@@ -496,13 +527,26 @@
         val animation = AnimationUtils.loadAnimation(chatBox.context, R.anim.blink_effect)
         chatBox.blinkingMicrophone.startAnimation(animation)
         launch {
-            recorder.apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setOutputFile(voiceRecordingPath)
-                prepare()
-                start()
+            // The recording may have been ended before this coroutine runs.
+            if (!isRecorderInUse) {
+                return@launch
+            }
+            try {
+                recorder.apply {
+                    setAudioSource(MediaRecorder.AudioSource.MIC)
+                    setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    setOutputFile(voiceRecordingPath)
+                    prepare()
+                    start()
+                }
+            } catch (e: Exception) {
+                Timber.w(e)
+                runOnUiThread {
+                    // Canceling restores the chat box, resets the recorder and discards the file.
+                    setRecordingState(true)
+                    toast(R.string.messaging_voice_message_start_recording_failed)
+                }
             }
         }
     }
@@ -578,9 +622,13 @@
             return
         } else {
             // canRecord becomes true only when the first result is granted. A denial, or an empty
-            // result from a cancelled request, leaves it unchanged.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this@MessageChannelActivity.viewModel.canRecord.value = true
+            // result from a cancelled request, leaves it unchanged. Only the denial shows a toast.
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this@MessageChannelActivity.viewModel.canRecord.value = true
+                } else {
+                    toast(R.string.shared_no_permission_title)
+                }
             }
         }
 
